An order record already receives the paging flag and cursor when it is built, but offers no way to read them back. Code that lists orders cannot tell whether another page follows or where to resume, short of keeping the values somewhere else. Expose the paging state, with a plain yes/no answer to "is there another page" that treats a missing flag as no.

The constructor stores `hasnext` and `cursor`. Its comment says plainly that the class gives them no accessors. Every other value the constructor fills has a public getter and setter, so these two stand out. The paging information the record is handed can only be read by code in the same package that touches the fields directly. A screen or view model that wants to load the next batch of orders has to track the flag and cursor on its own, even though each order already carries them.

What I want is read and write access to both values, in the same getter/setter style the rest of the class uses. I also want one convenience check that answers whether another page exists. `hasnext` is a boxed `Boolean`, and the existing comment warns that it can be null. If callers test `getHasnext()` in an `if`, they risk a NullPointerException from unboxing. So the check returns a primitive `boolean` through `Boolean.TRUE.equals(hasnext)`, and null counts as "no further page". That is the safe reading: if the source never said there is more, do not go fetching. I keep the raw `getHasnext()` as well, because a caller may need to tell "unknown" apart from an explicit false.

I considered turning the field into a primitive `boolean`. That would change the constructor signature, which the order view model calls positionally with fifteen arguments, so I leave the field and the constructor alone. I also leave the field names as they are. They are package-private, and other code in the package may already read them, so nothing is renamed. The comment above `hasnext` becomes false once accessors exist, so I rewrite it to describe the paging state and to point to the null-safe check.

Some examples. An order built with `hasnext` as `Boolean.TRUE` and cursor `"abc"` today yields nothing to an outside caller. After the change, `hasNextPage()` returns true and `getCursor()` returns `"abc"`. An order built with `hasnext` as null currently offers nothing either. After the change, `getHasnext()` returns null and `hasNextPage()` returns false rather than throwing. With `Boolean.FALSE`, both report false.

Nothing existing changes behaviour. The constructor, the field set and all current getters and setters stay as they are, so the adapters and the order details screen keep getting the same values. A test should cover the three flag states (true, false, null) against `hasNextPage()` and `getHasnext()`. It should also check that `setCursor` and `setHasnext` are reflected by the getters, so that a caller updating paging state on an existing order sees the new values.

@@ -54,8 +54,9 @@
     String cancelReason;
     Boolean edited;
     /**
-     * The constructor sets hasnext and cursor, but this class gives them no accessors. hasnext is
-     * boxed and can therefore be null.
+     * Paging state from the constructor: hasnext tells whether another page of orders follows and
+     * cursor marks where it starts. hasnext is boxed and can therefore be null; hasNextPage treats
+     * null as no further page.
      */
     Boolean hasnext;
     String cursor;
@@ -207,5 +208,28 @@
         this.financialStatus = financialStatus;
     }
 
+    /**
+     * Returns true only when the paging flag is set to true; a null flag counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(hasnext);
+    }
+
+    public Boolean getHasnext() {
+        return hasnext;
+    }
+
+    public void setHasnext(Boolean hasnext) {
+        this.hasnext = hasnext;
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
 
 }
